The report session settings screen spells out every file-path row and almost every checkbox as its own run of near-identical calls, differing only in label, default value and datacode. That makes it hard to check which option carries which default and code, and easy to miss a call or reuse the wrong variable when an option is added. Make the path rows and the plain checkboxes in the setup/schedule and view/print/email groups readable at a glance, with the shared set-up kept in one place. The screen must look and behave exactly as it does now.

The screen block draws its settings by talking to the platform one control at a time. For a checkbox that means creating it in the group with a default of "Y" or "N", setting the label, setting the datacode and adding it. For a path row it means a label created, anchored and added, followed by a write field created, given a datacode and a gadget, and added. The sequence is the same every time except for the "wd" checkbox, which also sets a grid size; otherwise only two or three strings vary.

The cost of this is in reading and maintaining, not in running. The setup and schedule group has four checkboxes written this way, and the view, print and email group has three more. To answer a simple question, such as which options start off as "N", I have to pick one argument out of a four-line run for each option. The facts that matter are the default, the label and the datacode, and they sit on three separate lines among calls that never change.

The path rows are worse in one respect. The first row declares its label and field where they are used, while the second uses lab2 and wb, which are declared at the top of the method. The two rows are meant to be identical apart from label and datacode, and a comment has to say so because the code does not make it obvious. Anyone changing the width of 30 or the gadget class has to remember to do it twice.

There is also a quiet trap in the checkbox runs. They all reuse one variable, thecb. If someone adds an option and forgets the create call, the following setters still compile and simply relabel the previous checkbox, which has already been added. If they forget the add call instead, the option probably never appears. Neither slip is caught by the compiler, and neither stands out in a long block of similar lines.

My answer is two small private helpers inside the block: drawPathEntry, which takes the group, a label and a datacode, and drawCheckBoxOption, which takes the group, the initial value, a label and a datacode. Each holds the complete sequence for one control or one pair, with its own local variables. Every option except "wd" then becomes a single line on which the default, label and datacode sit side by side, and the create and add calls can no longer be left out for one of them.

I considered a table of strings with a loop over it, since the options are so regular. I decided against it because the groups are not pure lists. The "kc" and "kd" checkboxes carry a comment explaining how their combination picks the glossary's delivery label, and the last setup checkbox is followed by packGroupBox instead of a row break. A loop would need a special case for the last entry and would leave that comment without a natural home. Plain calls in order keep the layout visible.

For the same reason I leave newlineToGroupBox out of both helpers. It is tempting to fold it in, because most checkboxes are followed by it, but "ro" is not, and the comment after it says so explicitly. Folding it in would add a row break before the group is packed and could change the spacing. The two path rows also have just one break between them, with an outer newline() after the second. Leaving row breaks with the caller keeps each of these cases as it stands.

Taking one setup option as an example, the "oR" checkbox today is created with "N", labelled "$<P686>", given the datacode "oR" and added, and then the row is broken. With the helper, drawCheckBoxOption(group, "N", "$<P686>", "oR") makes the same four calls with the same arguments in the same order, and the row break still follows at the call site. The ScheduledGlossaryScreen comment in that method says "oR" is shown there as a yes/no row, so both the code and its default have to come through untouched.

The second path row works out the same way. Today it creates the label "$<app_to_print_report:1u>" anchored at 17, adds it, creates a field with 30 and 256, sets "wb" and the SelectFileWizard gadget, and adds the field. Calling drawPathEntry with that label and "wb" gives exactly that sequence. The first row differs only in passing "$<app_to_view_report:1u>" and "wa", which is what the old comment claimed and what the signature now states directly.

The main risk in the new shape is argument order, because the initial value, label and datacode are all strings and the compiler will not notice two of them swapped. I choose the order in which the existing calls consume them, so the move from the long form is mechanical: the create argument first, then the label, then the datacode. I also check each option against its old run: "wf" is "Y", "oR" is "N", "ok" is "Y", "ro" is "N", and "o0", "kc" and "kd" are all "Y".

A few things need tidying along with this. The early declarations of wb and lab2 have no further use, and neither does thecb in the setup method, so they go. The remark that both path fields share sizes and gadget class belongs with the shared code, so it moves into the description of drawPathEntry. The helpers are private to the block, so no name that another screen might rely on changes. The extra method call per control is negligible next to creating the control itself.

If a test can drive the block against a recording stand-in for the platform, it should pin the ordered list of calls: for each datacode, the initial value and label, and where the row breaks fall. The two cases most worth naming are that "ro" is followed by packGroupBox with no row break between them, and that "wa" and "wb" receive identical sizes and gadget. Failing that, opening the screen and comparing the groups by eye, then checking that the saved values still reach the glossary, covers the same ground.

@@ -45,8 +45,6 @@
     }
     private void drawViewApplication () {
     	
-    	WriteFieldUnit wb;
-    	LabelFieldUnit lab2;
     	
       // Untitled group (null title), created with 3 where the titled groups pass 0; its two
       // label/field pairs are split onto separate rows by newlineToGroupBox.
@@ -54,63 +52,60 @@
       setAnchorGroupBox(group, 17);
       addGroupBox(group);
 
-      LabelFieldUnit lab = createLabelFieldInGroupBox(group, "$<app_to_view_report:1u>");
-      setAnchorLabelField(lab, 17);
-      addLabelField(lab);
-      
-      // Both path fields use the same sizes and gadget class and differ only in label and datacode
-      // ("wa" vs "wb").
-      WriteFieldUnit wa=createWriteFieldInGroupBox(group, 30, 256);
-      setDatacodeWriteField(wa, "wa");
-      setGadgetWriteField(wa, "com.sirsi.platform.builtin.gadgets.Wizards.SelectFileWizard");
-      addWriteField(wa);
+      drawPathEntry(group, "$<app_to_view_report:1u>", "wa");
 
       newlineToGroupBox(group);
 
-      lab2 = createLabelFieldInGroupBox(group, "$<app_to_print_report:1u>");
-      setAnchorLabelField(lab2, 17);
-      addLabelField(lab2);
-      
-      wb=createWriteFieldInGroupBox(group, 30, 256);
-      setDatacodeWriteField(wb, "wb");
-      setGadgetWriteField(wb, "com.sirsi.platform.builtin.gadgets.Wizards.SelectFileWizard");
-      addWriteField(wb);
+      drawPathEntry(group, "$<app_to_print_report:1u>", "wb");
       
       
       newline();
 
     }
 
+    /**
+     * Adds one label and file-path field to the group. All path fields use the same sizes and
+     * gadget class and differ only in label and datacode. Row breaks are left to the caller.
+     */
+    private void drawPathEntry (GroupBoxUnit group, String label, String datacode) {
+      LabelFieldUnit lab = createLabelFieldInGroupBox(group, label);
+      setAnchorLabelField(lab, 17);
+      addLabelField(lab);
+
+      WriteFieldUnit path = createWriteFieldInGroupBox(group, 30, 256);
+      setDatacodeWriteField(path, datacode);
+      setGadgetWriteField(path, "com.sirsi.platform.builtin.gadgets.Wizards.SelectFileWizard");
+      addWriteField(path);
+    }
+
+    /**
+     * Adds one checkbox to the group, starting at the given "Y" or "N". Row breaks are left to the
+     * caller, because the last checkbox of a group may not want one.
+     */
+    private void drawCheckBoxOption (GroupBoxUnit group, String initial, String label, String datacode) {
+      CheckBoxUnit box = createCheckBoxInGroupBox(group, initial);
+      setLabelCheckBox(box, label);
+      setDatacodeCheckBox(box, datacode);
+      addCheckBox(box);
+    }
+
     private void drawSetupScheduleOptions () {
-	   CheckBoxUnit thecb;
 
 	   // ScheduledGlossaryScreen shows "oR" as a yes/no row and tests "ok" together with "oz".
 	   GroupBoxUnit group = createGroupBox("$<setup_schedule>",0);
 	   setExpandableGroupBox(group);
 	   addGroupBox(group);
 	
-	   thecb=createCheckBoxInGroupBox(group, "Y");
-	   setLabelCheckBox(thecb, "$<display_report_source_column>");
-	   setDatacodeCheckBox(thecb, "wf");
-	   addCheckBox(thecb);
+	   drawCheckBoxOption(group, "Y", "$<display_report_source_column>", "wf");
 	   newlineToGroupBox(group);
 
-	   thecb=createCheckBoxInGroupBox(group, "N");
-	   setLabelCheckBox(thecb, "$<P686>");
-	   setDatacodeCheckBox(thecb, "oR");
-	   addCheckBox(thecb);
+	   drawCheckBoxOption(group, "N", "$<P686>", "oR");
 	   newlineToGroupBox(group);
 
-	   thecb=createCheckBoxInGroupBox(group, "Y");
-	   setLabelCheckBox(thecb, "$<send_notices_automatically>");
-	   setDatacodeCheckBox(thecb, "ok");
-	   addCheckBox(thecb);
+	   drawCheckBoxOption(group, "Y", "$<send_notices_automatically>", "ok");
 	   newlineToGroupBox(group); 
 
-	   thecb=createCheckBoxInGroupBox(group, "N");
-	   setLabelCheckBox(thecb, "$<preserve_template_owner>");
-	   setDatacodeCheckBox(thecb, "ro");
-	   addCheckBox(thecb);
+	   drawCheckBoxOption(group, "N", "$<preserve_template_owner>", "ro");
 	   // The last checkbox gets no newlineToGroupBox; the group is packed directly, then newline()
 	   // moves the outer layout below it.
 	   packGroupBox(group);
@@ -124,24 +119,15 @@
         setExpandableGroupBox(group);
         addGroupBox(group);
 
-        thecb=createCheckBoxInGroupBox(group, "Y");
-        setLabelCheckBox(thecb, "$<format_report>");
-        setDatacodeCheckBox(thecb, "o0");
-        addCheckBox(thecb);
+        drawCheckBoxOption(group, "Y", "$<format_report>", "o0");
         newlineToGroupBox(group);
  
         // "kc" and "kd" choose the glossary's delivery label: both "Y" shows $<P118>, only "kd"
         // shows $<P1005>, and anything else shows $<P611>.
-        thecb=createCheckBoxInGroupBox(group, "Y");
-        setLabelCheckBox(thecb, "$<P611>");
-        setDatacodeCheckBox(thecb, "kc");
-        addCheckBox(thecb);
+        drawCheckBoxOption(group, "Y", "$<P611>", "kc");
         newlineToGroupBox(group);
 
-        thecb=createCheckBoxInGroupBox(group, "Y");
-        setLabelCheckBox(thecb, "$<P1005>");
-        setDatacodeCheckBox(thecb, "kd");
-        addCheckBox(thecb);
+        drawCheckBoxOption(group, "Y", "$<P1005>", "kd");
         newlineToGroupBox(group);
 
 
